When a message goes to the whole view and sending to one member fails, the send stops at that member. Members later in the view never get the message, and the error names only the first failure. Discarded incoming packets are also logged without their sender, so bad peers are hard to find.

In `send`, the loop over `targets` wraps each `socket.send` in a try block, but its catch throws a `GroupException` straight away. With `to == null`, the targets are the whole view, so one member whose send throws an `IOException` ends the broadcast. Take a view of [me, A, B] where sending to A throws. Today B never receives the packet, and the caller gets "cannot send to A" with no hint that B was skipped. A single bad member thereby hides the message from healthy ones, which for a group broadcast is the wrong failure mode.

I will let the loop finish and record each address that failed, keeping the first `IOException` as the cause. After the loop, exactly one failure still throws "cannot send to " plus that address, so the common case and the single-target case (`to != null`) read as they do now. With two or more failures the message gives the count, the size of the target list and the failed addresses. In the example above B now gets the packet and the error is still "cannot send to A". If both A and B fail, it becomes "cannot send to 2 of 3 members [A, B]". Net passes one `to` per call and catches the exception as before, so nothing changes for it beyond the message text on multi-member failures. The javadoc for `send` should state that every target is attempted before the exception is thrown.

The receive loop logs "[CMg] GroupChannel discards a packet" for any failure: a bad payload, a packet that does not cast to `GroupPacket`, or a failed receive. The log never says who sent the packet. To report that, the `DatagramPacket` has to be declared outside the try. It is still created fresh each iteration, so its address is null exactly when `receive` itself failed. In that case I report an unknown sender. Otherwise I build a `NetworkAddress` from the packet's address and port, so the log names the peer in the same form as view members.

A test should broadcast to a view containing one unreachable member. It should check that the later members still receive the packet and that the exception names the failed address. It should also send garbage bytes to the channel and check that the log record names the sending address.

@@ -59,21 +59,31 @@
 
   /**
    * @param to one member, or null for the whole view
+   * @throws GroupException after every target was tried, if sending to any of them failed
    */
   public void send(Serializable msg, NetworkAddress to) throws GroupException {
     byte[] data = GroupPacket.toBytes(new GroupPacket(vid, msg));
     Vector targets = to == null ? getView() : new Vector();
     if (to != null)
       targets.addElement(to);
+    Vector failed = new Vector();
+    IOException first = null;
     for (Enumeration e = targets.elements(); e.hasMoreElements(); ) {
       NetworkAddress a = (NetworkAddress)e.nextElement();
       try {
         socket.send(new DatagramPacket(data, data.length, a.getInetAddress(), a.getPort()));
       }
       catch (IOException ex) {
-        throw new GroupException("cannot send to " + a, ex);
+        if (first == null)
+          first = ex;
+        failed.addElement(a);
       }
     }
+    if (failed.size() == 1)
+      throw new GroupException("cannot send to " + failed.elementAt(0), first);
+    if (failed.size() > 1)
+      throw new GroupException("cannot send to " + failed.size() + " of " + targets.size()
+        + " members " + failed, first);
   }
 
   /**
@@ -113,8 +123,8 @@
   public void run() {
     byte[] buf = new byte[65536];
     while (!socket.isClosed()) {
+      DatagramPacket p = new DatagramPacket(buf, buf.length);
       try {
-        DatagramPacket p = new DatagramPacket(buf, buf.length);
         socket.receive(p);
         GroupPacket gp = (GroupPacket)GroupPacket.fromBytes(p.getData(), p.getLength());
         NetworkAddress from = new NetworkAddress(p.getAddress(), p.getPort());
@@ -123,8 +133,11 @@
         queue.enqueue(new PlainMessage(0, gp), queueArg);
       }
       catch (Exception ex) {
-        if (logger.isLoggable(Level.INFO))
-          logger.log(Level.INFO, "[CMg] GroupChannel discards a packet", ex);
+        if (logger.isLoggable(Level.INFO)) {
+          String src = p.getAddress() == null ? "an unknown sender"
+            : String.valueOf(new NetworkAddress(p.getAddress(), p.getPort()));
+          logger.log(Level.INFO, "[CMg] GroupChannel discards a packet from " + src, ex);
+        }
       }
     }
   }
